Four labels in MarketHubLambda choose their own text color: ids 13 and 17 use the theme's error color, and ids 27 and 28 use its primary color. Nothing lets a caller say that the surrounding control is disabled, so these labels keep their full accent color on a button that cannot be pressed, and the button still looks active. I want callers to be able to request a disabled look, in which these four labels take a muted color from the same theme. Existing callers that pass only the id must get what they get today, and other ids should be unaffected.

MarketHubLambda is constructed with one value, classId, and that value alone decides what invoke emits. For ids 13, 17, 27 and 28 the branch reads LocalColorScheme through composer.consume and passes one of its roles straight to Text. Ids 13 and 17 pass error, and ids 27 and 28 pass primary. No other input influences the color, so a given id under a given theme always has the same one.

The trouble starts when the label sits in a control that can be disabled. A Material button shows its disabled state by changing the content color that it provides to its children, and a Text without its own color picks that up. An explicit color wins over the provided one. These four labels therefore stay red or primary inside a disabled button, and the user sees an action that looks available but does nothing when tapped.

The cause is missing information, because the branch has no way to know the state of the control. The caller does know it, so I take it as a second constructor property, enabled, next to classId. Like the id, it is fixed for the life of the instance. A control that switches state needs one instance per state, and I say so in the class documentation so that nobody expects a live flag.

The first alternative is to add new ids for the disabled variants. That would mean four more branches that repeat the same resource ids and styles, and every later coloring change would have to be made twice. The ids say which label is shown, and whether it is muted is a separate question, so a separate property describes it better.

The second alternative is to drop the color when the label is disabled and let Text inherit one, by passing 0L and the mask used for plain labels. I prefer not to. The last argument tells Text which parameters were left out, and the comment at id 13 already notes that calls with a color end in 262138, which is 4 below the plain value. If that mask changed between two compositions at the same position, Text could follow a different path through its stored slots. Passing a real color in both states keeps the mask constant at each call.

That leaves the question of which color to pass. Material dims disabled content by lowering its alpha, but here the scheme roles go to Text exactly as they are read, and I would rather not add color arithmetic for four labels. The outline role comes from the same ColorScheme, so it has the same type as error and primary and follows light, dark and dynamic themes. It is more subdued than the regular text roles. It will not match the dimmed shade of a neighboring plain label exactly, but it clearly no longer reads as an accent.

The choice goes into two small private functions, errorLabelColor and primaryLabelColor. Each takes the ColorScheme and returns the accent role when enabled is true and outline otherwise. The call to consume stays in the branches, so the composition local is still read during composition and only inside the guard. Having the two functions side by side also makes it hard for one accent to gain a muted form that differs from the other.

Take classId 13 with a changed value of 17. In the guard, 17 and 0x11 is 17, which is not 16, so shouldExecute receives 1 and true. Today the branch then emits s_shanchu in error with the mask 262138, whatever the button is doing. With enabled set to false it emits the same text with the same mask, in outline. With enabled left at its default, errorLabelColor returns error and the call receives exactly the arguments it receives now.

Id 27 is the case with two overrides, since it also passes bodySmall. Today it sends primary, bodySmall and the mask 131066. In the disabled state it sends outline, bodySmall and 131066, so the size and weight of the label do not shift when the control changes state. Only the color moves, which is what I want from a disabled look.

The skip guard needs a little thought. With a changed value of 16, the second argument to shouldExecute is false, and if the composer agrees to skip, the branch calls skipToGroupEnd and keeps the earlier content. The flag is not part of that decision. When a caller swaps one instance for another, the wrapper that holds the content lambda probably reports the swap through these bits, just as it must for a different classId. I leave the guard alone, but the call site that first uses the flag should be checked for this.

Compatibility depends on the constructor. The new parameter defaults to true, and @JvmOverloads also keeps a constructor that takes only the Int, so both Kotlin and Java code that builds the class from an id alone still works. A few comments need care as well. The one at id 12 says that id 13 is error-colored, which will hold only while enabled is true, and the ones at ids 17, 27 and 28 name a single role. The header should list the ids that respond to the flag, because passing it with any other id has no effect.

A test should compose each of the four ids under a theme where error, primary and outline are all distinct, once per state, and check the resolved text color. It should also build ids 13 and 27 with the single-argument constructor and expect error and primary. One more case is worth having: switch a composed label from enabled to disabled and back in the same position, and check that the color follows both times while the text stays the same. For id 27, the bodySmall style should be checked in both states too.

@@ -5,6 +5,8 @@
  * either emits its content or calls skipToGroupEnd on the composer. Most branches emit a single
  * Text. Ids 0, 11 and 12 put a 16-unit icon and a 4-unit spacer before the text. Ids 2 and 8 place
  * a MarketCenterBox inside a lazy item, and they are the only branches that read the receiver.
+ * Ids 13, 17, 27 and 28 pass an accent color of their own, so they do not follow the content color
+ * of a disabled control. The enabled flag, also fixed at construction, lets the caller mute them.
  */
 package com.melrorio.xime.ui.settings
 
@@ -30,8 +32,30 @@
 
 /**
  * Composable content lambdas for the market hub and related settings screens; [classId] selects which one runs.
+ *
+ * [enabled] should match the enabled state of the control that holds the label. It only affects
+ * the labels that choose their own color: ids 13 and 17 (error) and ids 27 and 28 (primary). When
+ * it is false, they use the outline role instead. All other ids ignore it. Like [classId], it is
+ * fixed at construction, so a control that changes state needs one instance per state.
  */
-class MarketHubLambda(@JvmField val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+class MarketHubLambda @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Color of the labels for destructive actions. The disabled state also yields a real color
+     * rather than none, so the mask at the end of the Text call is the same in both states.
+     */
+    private fun errorLabelColor(colorScheme: ColorScheme) =
+        if (enabled) colorScheme.error else colorScheme.outline
+
+    /**
+     * Color of the labels for highlighted actions. It is muted in the same way as
+     * [errorLabelColor], so disabled labels look alike whatever their accent is.
+     */
+    private fun primaryLabelColor(colorScheme: ColorScheme) =
+        if (enabled) colorScheme.primary else colorScheme.outline
+
     /**
      * The arguments arrive untyped because the class implements plain Function3. The casts below
      * throw if the composer is not a GapComposer or if the changed value is not an Int. The
@@ -179,7 +203,7 @@
             12 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Ids 12 and 13 share the s_shanchu label. Here it is a compact icon row in
-                    // labelSmall; id 13 shows it as plain error-colored text.
+                    // labelSmall; id 13 shows it as plain text, error-colored while enabled.
                     IconKt.Icon_ww6aTOc_2(Dimension.getDelete(), null, SizeKt.size_3ABfNKs(companion, 16.0f), 0L, composer, 432, 8)
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 4.0f))
                     TextKt.Text_Nvy7gAk(UStringsKt.tr(emptyArray<Any>(), R.string.s_shanchu), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -190,10 +214,11 @@
             }
             13 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The color comes from the current ColorScheme's error role. Calls that pass a
-                    // color end with 262138, which is 4 below the plain-label value.
+                    // The color comes from the current ColorScheme: the error role while enabled
+                    // and the outline role otherwise. Calls that pass a color end with 262138,
+                    // which is 4 below the plain-label value.
                     TextKt.Text_Nvy7gAk(UStringsKt.tr(emptyArray<Any>(), R.string.s_shanchu), null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                        errorLabelColor(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -222,10 +247,10 @@
             }
             17 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // This follows the same error-colored pattern as id 13, with the backup_ui_9
-                    // text.
+                    // This follows the same pattern as id 13, error-colored while enabled and
+                    // muted otherwise, with the backup_ui_9 text.
                     TextKt.Text_Nvy7gAk(UStringsKt.tr(emptyArray<Any>(), R.string.backup_ui_9), null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                        errorLabelColor(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -299,23 +324,25 @@
             27 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The text and the style are read into locals before the call, while the color
-                    // is read inline from the primary role of LocalColorScheme.
+                    // is read inline from LocalColorScheme: the primary role while enabled and
+                    // the outline role otherwise.
                     val text = UStringsKt.tr(emptyArray<Any>(), R.string.s_shouquan)
                     val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
                     // Passing both a color and a style makes the final value 131066, which
                     // combines the 131072 and 4 gaps seen on the single-override calls.
                     TextKt.Text_Nvy7gAk(text, null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
+                        primaryLabelColor(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             28 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A primary color is given without a style override, so the mask is 262138,
-                    // the same as the error-colored labels.
+                    // The primary color, or the muted one when disabled, is given without a style
+                    // override, so the mask is 262138, the same as for the labels that use
+                    // errorLabelColor.
                     TextKt.Text_Nvy7gAk(UStringsKt.tr(emptyArray<Any>(), R.string.s_yunxu), null,
-                        (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                        primaryLabelColor(composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
